Code that titles a wizard page must pick the welcome, numbered step or finish title itself and supply matching arguments. Offer one call taking the wizard name, current step and step count: welcome before step 1, finish past the last step, numbered otherwise. Existing calls must keep working.

The title texts are three separate entries: STRING_TITLE at 10, STRING_TITLE_WELCOME at 13 and STRING_TITLE_FINISH at 14. The format overload with three objects simply passes an id and its arguments on to formatImpl, so it has no idea which entry suits which page. A wizard moving from its welcome page through its steps to its finish page therefore has to repeat that choice wherever it sets a title, and also has to remember that the numbered title wants a step and a count while the other two want only the name.

I want that choice to sit beside the constants, in a static formatPageTitle that takes the name and two ints. The alternative is one new combined table entry, but text alone cannot choose between three forms, and a new index would need a matching entry in every translated table. Res_ja refers to this class by name and probably belongs to such a translation, so reusing the existing ids is safer: whatever language the shared bundle holds is the language of the title. The step numbers go in as strings through Integer.toString, which keeps them plain digits and spares callers from wrapping ints in objects.

Take a wizard called "Wizard" with 5 steps. Today a caller on step 2 has to write format with STRING_TITLE, "Wizard", "2" and "5"; with the new method it passes "Wizard", 2 and 5 and gets the same entry filled with the same values. Step 0 selects entry 13 and step 6 selects entry 14, each filled with the name alone.

The boundaries are what a test should pin down: steps 1 and 5 of 5 must both be numbered, while 0 and 6 must not be. A count of 0 is also sensible, since step 0 gives the welcome title and step 1 the finish title. Comparing each result with the equivalent direct format call keeps such a test independent of locale. The constants keep their values and the format overloads stay as they are, so existing callers are unaffected.

@@ -37,6 +37,10 @@
    public static final int STRING_TITLE = 10;
    public static final int ERROR_BAD_CONSTRAINT = 11;
    public static final int WELCOME_IS_SHOWN = 12;
+   /**
+    * The welcome and finish titles take the wizard name only; formatPageTitle chooses between
+    * them and STRING_TITLE.
+    */
    public static final int STRING_TITLE_WELCOME = 13;
    public static final int STRING_TITLE_FINISH = 14;
    public static final int STRING_TITLE_CLASSPATHS = 15;
@@ -147,6 +151,21 @@
            return resources.formatImpl( id, obj0, obj1, obj2 );
     }
 
+    /**
+     * Gives the title of any wizard page. Steps count from 1 to stepCount; a lower step gives the
+     * welcome title and a higher one the finish title. In English, "Wizard", 2 and 5 give
+     * "Wizard, Step 2 of 5".
+     */
+    public static String formatPageTitle(String wizard, int step, int stepCount) {
+           if (step < 1) {
+               return format(STRING_TITLE_WELCOME, wizard);
+           }
+           if (step > stepCount) {
+               return format(STRING_TITLE_FINISH, wizard);
+           }
+           return format(STRING_TITLE, wizard, Integer.toString(step), Integer.toString(stepCount));
+    }
+
 
 
     /**
